The composable body that builds the seller card crams four slot-backed callbacks into one long stretch of `invoke`. These are the favourite toggle, the favourite setter, the rating action and the save action. They share a local `empty` and use names like `object` and `function12`, and nothing says that they must keep reading their slots in a fixed order.

Changing one callback today means working through the whole block and risking the others. Each callback should be a self-contained step, and the slot order should be stated where the steps are called. Card behaviour must stay exactly as it is.

Today `invoke` does everything inline once `composer.Q` says there is work. It resolves the display name inside a `Z`/`p` group and compares the shown seller id. It reads the online and verified flags. Then it works through four callback slots one after another, and finally hands everything to `ProductCardLayout.d`.

The first three parts are short and read well. The last part is the problem: about sixty lines of very similar code, each piece reading a slot with `composer.N()`, comparing it to a shared local `bs4 empty = iv0.a`, and building and storing a reference with `j0`. The locals are called `toggleFavorite`, `favoriteSetter`, `object`, `function12` and `saveAction`. The reference locals are `functionReference` through `functionReference4`, and their numbering says nothing about their purpose.

What makes this fragile is that the slots are positional. Each `N()` returns whatever the next slot holds. The toggle reference, the favourite setter, the rating reference and the save action must therefore be read in the same order on every run. Reordering two of them, or dropping a `j0` inside one branch, would make a later `N()` return an object of the wrong type, and the casts to `Function0` or `Function1` would fail or hand the wrong callback to the card. Nothing in the current lines states this order. It is only implied by the layout of the block.

I want to move each callback into its own private method on the class and call the methods from `invoke` in the same order: `rememberToggleFavorite`, `rememberFavoriteSetter`, `rememberRatingAction`, `rememberSaveAction`. Each one takes the composer and returns the typed callback. A comment just before the first call states the slot order and that the calls must keep it. The names are private, so nothing outside the class can depend on them. The public fields, the constructor and `invoke` keep their signatures.

The code itself suggests an alternative: a single generic "remember" helper taking a changed flag and a factory. That would need a factory object for each callback, which is exactly the kind of per-run allocation the slots exist to avoid. It would also hide the different invalidation rules behind one parameter, and those rules really do differ:

- The toggle is rebuilt when `composer.h(this.seller)` reports a change.
- The setter and the rating reference are built only once.
- The save action is rebuilt when either `f` call reports a change.

Four small named methods keep each rule next to its own construction code.

Inside each method the order of composer calls has to stay as it is now. The toggle asks `composer.h(this.seller)` before `N()`. The save action calls `composer.f(this.onSave) | composer.f(this.sellerName)` before `N()`. The non-short-circuit `|` stays, so both `f` calls happen on every pass. I move the existing comment about `|` versus `||` into that method's doc, because it explains exactly that line.

`function12` was only a copy of the final field `onSave`, so reading `this.onSave` twice gives the same object.

The shared `empty` local goes away. Each method compares against `iv0.a` directly, which is the same value the local held. After that, nothing in the file names `bs4` any more. That is harmless since it was never imported.

The toggle method keeps the cast through `FunctionReferenceImpl`, so that import stays in use. The other casts are also unchanged: `(Function1)` for the setter, and `(Function0)` for the rating and save actions.

The read of `isFavoriteState` stays in `invoke` between the toggle and the setter calls. It is a state read, not a slot read, but leaving it in place keeps the run identical.

The name resolution with its `Z(-1421376817)`/`p(false)` group and the seller comparison stay inline and untouched. They do not use slots beyond that group, and moving them would only widen the change.

Consider a first run with `changed` equal to 3, where every slot still holds `iv0.a`. Today the composer sees `h`, `N`, `j0`, `N`, `j0`, `N`, `j0`, `f`, `f`, `N`, `j0`. The four references are built with the bytes 2, 6, 4 and 2 in that order. After the restructuring the helpers issue exactly the same calls in the same order, and `ProductCardLayout.d` receives the same objects in the same argument positions.

Now take a later run with `changed` equal to 3, where `h` and both `f` calls return false and every slot holds its stored object. Today the sequence is `h`, `N`, `N`, `N`, `f`, `f`, `N` with no `j0`, and all four stored callbacks are reused. The new methods produce the same sequence and return the same four stored instances.

For `changed` equal to 2, `Q` receives false for its second argument. Presumably it returns false, so `T()` is called and none of the helpers run, just as none of the inline code ran before.

The header comment stays true: callbacks are still kept in slots, read with `N`, written with `j0` and rebuilt only when their inputs change. I extend it by one sentence saying that each callback has its own helper and `invoke` calls them in slot order.

The old inline comments move into the methods' docs. These are the comment about when the toggle is rebuilt and the one about the setter and rating slots being built once. No comment is left describing code that no longer sits below it.

A test should pin down the sequence of composer calls, using a fake composer that records `h`, `f`, `N` and `j0`:

- A fresh composer must see one `j0` after each `N`, in the toggle, setter, rating and save order.
- A composer whose slots are already filled, and that reports no changes, must see four `N` calls and no `j0`.
- A run where only `h` reports a change must rebuild the toggle alone.
- A run where only `f(this.sellerName)` reports a change must rebuild the save action alone.

That last case does not show that `|` still evaluates both `f` calls, because the `onSave` check comes first and returns false, so `||` would also reach the second call.

@@ -3,7 +3,8 @@
  * ProductCardLayout.d. The content is a display name, whether the seller differs from the one
  * currently shown, online, verified and favourite flags, and four callbacks. The callbacks are
  * kept in composer slots, read with N and written with j0, and rebuilt only when their inputs
- * change, so repeated runs reuse the same objects. When composer.Q says no work is needed, it
+ * change, so repeated runs reuse the same objects. Each callback has its own helper, and invoke
+ * calls the helpers in the order their slots are read. When composer.Q says no work is needed, it
  * calls T and draws nothing.
  */
 package unnamed;
@@ -92,75 +93,14 @@
             }
             boolean isOnline = ((Boolean) this.isOnlineState.getValue()).booleanValue();
             boolean isVerified = ((Boolean) this.isVerifiedState.getValue()).booleanValue();
-            // The toggle reference is rebuilt when composer.h reports that the seller changed, or
-            // when the slot still holds the iv0.a value; otherwise the stored reference is reused.
-            boolean sellerChanged = composer.h(this.seller);
-            Object toggleFavorite = composer.N();
-            bs4 empty = iv0.a;
-            if (sellerChanged || toggleFavorite == empty) {
-                ToggleFavoriteReference
-                        functionReference =
-                                new ToggleFavoriteReference(
-                                        0,
-                                        this.seller,
-                                        SellerLotsPagingViewModel.class,
-                                        "toggleSellerFavorite",
-                                        "toggleSellerFavorite()V",
-                                        0,
-                                        (byte)
-                                                2);
-
-                // Stored with j0 so the next run can read it back through N instead of building a
-                // new reference.
-                composer.j0(functionReference);
-
-                toggleFavorite = functionReference;
-            }
-            Function0 action =
-                    (Function0) ((FunctionReferenceImpl) toggleFavorite);
+            // The four callback slots are read with N in a fixed order on every run: toggle,
+            // favourite setter, rating action, save action. The remember helpers must keep being
+            // called in this order, or a slot would hand back another callback's object.
+            Function0 action = rememberToggleFavorite(composer);
             boolean isFavorite = ((Boolean) this.isFavoriteState.getValue()).booleanValue();
-            Object favoriteSetter = composer.N();
-            // The favourite setter and the rating reference are built only when their slot still
-            // holds iv0.a; after that, the stored objects are reused on every run.
-            if (favoriteSetter == empty) {
-                BooleanStateReference
-                        functionReference2 =
-                                new BooleanStateReference(
-                                        this.isFavoriteState,
-                                        (byte) 6);
-
-                composer.j0(functionReference2);
-
-                favoriteSetter = functionReference2;
-            }
-            Function1 function1 = (Function1) favoriteSetter;
-            Object object = composer.N();
-            if (object == empty) {
-                RatingStateReference
-                        functionReference3 =
-                                new RatingStateReference(
-                                        this.ratingState,
-                                        (byte) 4);
-
-                composer.j0(functionReference3);
-
-                object = functionReference3;
-            }
-            Function0 action2 = (Function0) object;
-            Function1 function12 = this.onSave;
-            // Uses | rather than || so composer.f runs for both onSave and sellerName on every
-            // pass; the save action is rebuilt when either of them changed.
-            boolean saveChanged = composer.f(function12) | composer.f(this.sellerName);
-            Object saveAction = composer.N();
-            if (saveChanged || saveAction == empty) {
-                SaveActionReference functionReference4 =
-                        new SaveActionReference(function12, this.sellerName, (byte) 2);
-
-                composer.j0(functionReference4);
-
-                saveAction = functionReference4;
-            }
-            Function0 action3 = (Function0) saveAction;
+            Function1 function1 = rememberFavoriteSetter(composer);
+            Function0 action2 = rememberRatingAction(composer);
+            Function0 action3 = rememberSaveAction(composer);
             // The argument order is fixed by ProductCardLayout.d: name, other-seller flag, online,
             // verified, visibility, click, toggle, favourite flag, favourite setter, rating
             // action, save action, and then the composer.
@@ -181,4 +121,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the toggle slot. The reference is rebuilt when composer.h reports that the seller
+     * changed, or when the slot still holds the iv0.a value; otherwise the stored reference is
+     * reused. It is stored with j0 so the next run can read it back through N instead of building
+     * a new reference.
+     */
+    private Function0 rememberToggleFavorite(zg2 composer) {
+        boolean sellerChanged = composer.h(this.seller);
+        Object toggleFavorite = composer.N();
+        if (sellerChanged || toggleFavorite == iv0.a) {
+            ToggleFavoriteReference functionReference =
+                    new ToggleFavoriteReference(
+                            0,
+                            this.seller,
+                            SellerLotsPagingViewModel.class,
+                            "toggleSellerFavorite",
+                            "toggleSellerFavorite()V",
+                            0,
+                            (byte) 2);
+            composer.j0(functionReference);
+            toggleFavorite = functionReference;
+        }
+        return (Function0) ((FunctionReferenceImpl) toggleFavorite);
+    }
+
+    /**
+     * Reads the favourite setter slot. The setter is built only when the slot still holds iv0.a;
+     * after that, the stored object is reused on every run.
+     */
+    private Function1 rememberFavoriteSetter(zg2 composer) {
+        Object favoriteSetter = composer.N();
+        if (favoriteSetter == iv0.a) {
+            BooleanStateReference functionReference =
+                    new BooleanStateReference(this.isFavoriteState, (byte) 6);
+            composer.j0(functionReference);
+            favoriteSetter = functionReference;
+        }
+        return (Function1) favoriteSetter;
+    }
+
+    /** Reads the rating slot; like the favourite setter, it is built only once. */
+    private Function0 rememberRatingAction(zg2 composer) {
+        Object ratingAction = composer.N();
+        if (ratingAction == iv0.a) {
+            RatingStateReference functionReference =
+                    new RatingStateReference(this.ratingState, (byte) 4);
+            composer.j0(functionReference);
+            ratingAction = functionReference;
+        }
+        return (Function0) ratingAction;
+    }
+
+    /**
+     * Reads the save slot. Uses | rather than || so composer.f runs for both onSave and
+     * sellerName on every pass; the save action is rebuilt when either of them changed.
+     */
+    private Function0 rememberSaveAction(zg2 composer) {
+        boolean saveChanged = composer.f(this.onSave) | composer.f(this.sellerName);
+        Object saveAction = composer.N();
+        if (saveChanged || saveAction == iv0.a) {
+            SaveActionReference functionReference =
+                    new SaveActionReference(this.onSave, this.sellerName, (byte) 2);
+            composer.j0(functionReference);
+            saveAction = functionReference;
+        }
+        return (Function0) saveAction;
+    }
 }
